ModuleSelector can hand back a label for a module that is not in the order. With the ineligible_items key, or with payment_methods when showLabel is set, the copied state carries label text even though the position is -1 because no item matched. The text then describes a section the screen does not have.

A label should only accompany an item that was actually located. When nothing matches, the copy should still report position -1, but its label should be null. Results for items that are found, and for unrecognised keys, should stay as they are.

The class returns two things through the copied state: a position in a ValueHolder and an optional label. The class comment already defines the miss, with the position being -1 when no item matches. It says nothing about the label in that case, and the code does not treat it specially. In invoke, i starts at -1 and str starts at null. The two cases that set a label assign str after the holder is built, without looking at whether i ever moved off -1.

For ineligible_items the assignment is unconditional: str takes this.ineligibleLabel whatever the search produced. For payment_methods the only condition is showLabel, so a true flag fetches R.string.hy4 from the app resources even when there is no payment item to attach it to. Either way the copy ends up internally inconsistent, with a position that says "not here" beside a text that talks about the thing that is not here.

Take a selector built with the key ineligible_items and the label "Cannot be shipped", applied to a state with an empty item list. Today the copy gets a holder of -1 and the label "Cannot be shipped". With the new condition it gets a holder of -1 and a null label. If the list has its UnreachableHeadVo at index 2, both versions give a holder of 2 and the same label, because i is then 2 and the check passes.

The payment key behaves the same way. With showLabel true and no payment item in the list, the present line yields -1 plus the resource string; afterwards it yields -1 plus null, and the resource lookup is skipped as well. With showLabel false the label is null today and remains null, since str simply keeps its initial value. A payment item at index 0 has to count as found, so the comparison must be i >= 0 and not i > 0; that boundary is the easiest thing to get wrong here.

I considered leaving the holder null on a miss, so that a miss would look like an unrecognised key. That would break the documented meaning of -1, and whatever reads the state probably distinguishes "searched and absent" from "nothing requested". Keeping the holder as it is and withholding only the label is the narrower correction. A null label is also nothing new for the copy: it already receives one whenever payment_methods runs with showLabel false or the key is unrecognised, so readers of the state should be able to cope with it.

I also prefer a check beside each label assignment to one general reset of str just before the return. A reset at the end would still read the payment string from resources only to throw it away, and it would separate the rule from the two places that need it. Testing i directly is enough, because its starting value is the miss marker and any index found in a list is zero or greater.

The one thing to confirm outside this class is whether any consumer relies on showing the ineligible text as a standalone message while the position is -1. I think that is unlikely, given that the label travels together with a position, but it is the behaviour a caller would notice, so it still has to be checked. The comments need to follow the rule too: the class description, the two field descriptions and the remark above the return should all say that a miss carries no label, and that remark should separate an unrecognised key from a known key with a missing item.

A test should pin down both label keys with a matching item and without one, asserting the holder value and the label together. It should include a match at index 0 for each, so that the boundary is covered, and payment_methods with showLabel false on a list that does contain a payment item, where the label must be null while the position is valid. An unrecognised key should still leave both values null.

@@ -2,8 +2,9 @@
  * A function applied to an order submission state that locates one module in the state's item
  * list, chosen by key. It returns a copy of the state carrying that position in a ValueHolder plus
  * an optional label. Each key matches by item type, and the position is -1 when no item matches.
- * An unrecognised key leaves both the holder and the label null in the copy. The input state is
- * not modified.
+ * A label always describes the located item, so a position of -1 comes with a null label, whatever
+ * the constructor arguments ask for. An unrecognised key leaves both the holder and the label null
+ * in the copy. The input state is not modified.
  */
 package app.ui;
 
@@ -17,11 +18,13 @@
 public final class ModuleSelector extends BaseLambda implements Function1 {
     public final String key;
     /**
-     * A label attached only for the ineligible_items key.
+     * A label attached only for the ineligible_items key, and only when the list holds an
+     * UnreachableHeadVo for it to describe.
      */
     public final String ineligibleLabel;
     /**
-     * Controls whether the payment_methods key adds its string resource label.
+     * Controls whether the payment_methods key adds its string resource label. Setting it has no
+     * effect on a list without a payment item.
      */
     public final boolean showLabel;
 
@@ -37,7 +40,8 @@
         String str = null;
         OrderSubmitState orderSubmitState = (OrderSubmitState) obj;
         String str2 = this.key;
-        // -1 is the index reported when a search finds nothing.
+        // -1 is the index reported when a search finds nothing. The cases that attach a label test
+        // for it first, because a label without a located item has nothing to describe.
         int i = -1;
         int i2 = 0;
         ValueHolder valueHolder = null;
@@ -87,7 +91,11 @@
                     }
                 }
                 valueHolder = new ValueHolder(Integer.valueOf(i));
-                str = this.ineligibleLabel;
+                // Without an UnreachableHeadVo the holder still reports -1, but the label stays
+                // null: there is no ineligible section for it to describe.
+                if (i >= 0) {
+                    str = this.ineligibleLabel;
+                }
                 break;
             }
             case "payment_methods": {
@@ -107,8 +115,11 @@
                     }
                 }
                 valueHolder = new ValueHolder(Integer.valueOf(i));
-                // The label is read from the app resources only when showLabel is set.
-                str = this.showLabel ? AppHolder.getApp().getResources().getString(R.string.hy4) : null;
+                // The label is read from the app resources only when showLabel is set and a payment
+                // item was found. Otherwise str keeps its initial null.
+                if (this.showLabel && i >= 0) {
+                    str = AppHolder.getApp().getResources().getString(R.string.hy4);
+                }
                 break;
             }
             case "order_summary": {
@@ -128,7 +139,8 @@
                 break;
             }
         }
-        // The copy receives the ValueHolder and label built above. For an unmatched key both are
+        // The copy receives the ValueHolder and label built above. For an unrecognised key both
+        // are null. For a known key whose item is missing, the holder carries -1 and the label is
         // null.
         return OrderSubmitState.copy$default(orderSubmitState, 0, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null, 0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, valueHolder, str, null, null, false, null, null, false, null, false, null, 0, false, null, null, false, null, null, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, null, -1, -201326593, -1, 262143);
     }
